The multiple message panel can only turn typed text into key and value byte arrays. There is no way to go the other way, so existing keys and values cannot be placed in the panel for review, correction and resending. A caller would have to rebuild save()'s line layout by hand. It would also have no way to know when some entries cannot survive the trip back, such as a key holding the separator, a value with a line break, or bytes that are not valid UTF-8. The panel should be able to fill itself from key and value arrays, laid out as save() reads them with the same settings. It should also report whether saving that text gives back exactly the same arrays.

The panel is one text area, and the only processing is in save(). save() splits the text on LF or CRLF and skips blank lines. When both parts are wanted, it cuts each line at the first occurrence of the separator, and it rejects a line where that occurrence is missing or sits at position 0. Each part is then decoded as hex through HexString.hexToBuffer or as UTF-8 bytes. The results go into the keys and messages fields. The dialog that owns the panel calls save() with keyFirst, hasKey, hasMessage, the separator text and the hex flag, then sends the two lists. Nothing produces panel text from byte arrays, so data can never be put back into the panel in a form save() accepts.

The wanted operation is the reverse of save(). It takes a key list and a message list, either of which may be null to mean that part is not wanted, together with keyFirst, the separator and the hex flag. It writes one line per entry. With both parts the line is key, separator, message, or message, separator, key when keyFirst is false. With one part the line is that part alone, which is exactly how save() treats single-part lines. Passing null rather than separate hasKey and hasMessage flags keeps the two facts from disagreeing. Both null is rejected with an IllegalArgumentException, and so are two lists of different sizes, because save() can only ever produce equal-length lists when both parts are present.

The hard part is fidelity. Many inputs cannot be represented losslessly. With keyFirst, a key containing the separator is cut early, because only the first separator splits the line. With keyFirst false, the same is true of a message. A first part that is empty is rejected outright by save()'s ind < 1 check. A value containing LF breaks the line apart, and a value ending in CR right before the line break loses that CR to the split. A value that is empty or all whitespace on its own becomes a blank line and is silently skipped. Plain-text bytes that are not valid UTF-8 come back through new String as replacement characters and re-encode to different bytes. An empty separator also fails, because indexOf gives 0.

I could test each of these cases separately. But that duplicates save()'s rules, and the copy would drift the first time save() changes. The robust check is to run the generated text through the very same parsing code and compare the resulting arrays with the inputs. For that, the line loop in save() has to be callable without touching the fields. So I move the loop into a private static method that takes the lines, the flags and the two destination lists. save() keeps its own prologue: it reads the text, splits it, rejects whitespace-only text with add_multiple_messages_dialog_no_text, and creates fresh lists in this.keys and this.messages. Then it hands those same lists to the loop.

Because the loop fills the field lists in place, save() behaves exactly as before. Whitespace-only text still fails before the lists are replaced. A failure on a later line still leaves the lists holding the lines parsed before it, so the existing comment stays true. The exception texts stay the same, including whatever hexToBuffer throws for bad hex, which the tests compare verbatim. The split pattern becomes a shared constant so that both directions split lines identically.

For the check, the new method rebuilds the text, puts it in the text area, and moves the caret to the start so the first lines are in view. It then applies save()'s own whitespace test. If the text fails it, the answer is false, since save() would throw. Otherwise it parses into throwaway lists, treats any exception as false, and compares element by element with Arrays.equals. A part that was passed as null must come back as an empty list. This holds for keys-only and messages-only loads, because save() with hasKey false and hasMessage true, or hasKey true and hasMessage false, leaves the other list empty.

The method returns this boolean rather than throwing. The text is still useful when it is imperfect: the user can look at it, fix the one odd line and save. Throwing would also need new message keys, and the existing ones all describe entry problems, not load problems. Unrepresentable data does not lose the panel's text, because the text is written either way.

Hex output needs its own encoder. The only hex call in this class is hexToBuffer, and I do not want to rely on a reverse helper that may not exist. Two Character.forDigit calls per byte produce lowercase pairs with no spaces. The tests already show hexToBuffer accepting that form: 6b decodes to k and 7a7a to zz. Hex text never contains whitespace or line breaks. In hex mode the only losses therefore come from an empty first part, an empty lone value, or a separator that is empty, holds a line break or is made of hex digits. The reparse catches each of these without special cases.

Here is an example with keys [a] and messages [b=c] in plain text with separator =. With keyFirst true the text is a=b=c. save() cuts at the first =, giving key a and message b=c, so the method returns true. With keyFirst false the text is b=c=a. Parsing that yields message b and key c=a, which differ from the inputs, so the method returns false. The text area still shows b=c=a for the user to fix. Today neither case is possible at all.

A hex example: keys [k] and messages [zz] with keyFirst true give the line 6b=7a7a. That parses back to exactly those arrays, so the result is true. The same data with the separator b gives 6bb7a7a. The first b then sits at index 1, which splits the line into 6 and b7a7a. The odd-length 6 probably makes hexToBuffer throw; if it does not, the bytes still differ. Either way the answer is false.

Empty lists produce empty text, and the result is false because save() rejects whitespace-only text. That matches what a later save() would do. A null element inside a list raises a NullPointerException while encoding, which is in line with the lists save() itself produces, since those never contain nulls.

Tests should cover several things. A plain-text round trip in both key orders. A hex round trip such as k and zz. Keys-only and messages-only loads, checking that the resulting getKeys or getMessages match after save(). Each lossy case returning false: a separator inside the first part, a line break inside a value, an empty value on its own, invalid UTF-8, and an empty separator. Mismatched list sizes, and both lists null, should each raise IllegalArgumentException. The existing save() assertions, including the exact hex error text, must keep passing unchanged. That confirms the loop's relocation did not change parsing.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -17,12 +18,16 @@
 
 /**
  * Free-text entry of many messages, one per line, parsed into key and value byte arrays by save().
+ * load() does the reverse, writing existing byte arrays into the text in the layout save() reads.
  */
 public class MultiMessagePanel extends JPanel {
 
     protected JTextArea textArea;
     protected List<byte[]> keys;
     protected List<byte[]> messages;
+
+    // Splits on LF or CRLF, shared by save() and load() so both see the same lines.
+    protected static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * Construct the multiple entry message panel.
@@ -52,11 +57,10 @@
      * @param hex       Plain text or hex decoding.
      */
     public void save(boolean keyFirst, boolean hasKey, boolean hasMessage, String separator, boolean hex) throws Exception {
-        boolean hasBoth = hasKey && hasMessage;
         String s = this.textArea.getText();
         // Splits on LF or CRLF. Whitespace-only text is rejected before the lists are replaced, so
         // the previous results survive that error.
-        String[] lines = s.split("\\r?\\n");
+        String[] lines = s.split(LINE_BREAK);
 
         if (StringUtils.allWhitespace(s)) {
             throw I18NHelper.createException("add_multiple_messages_dialog_no_text");
@@ -66,6 +70,16 @@
         // the lines parsed before it.
         this.keys = new ArrayList<>();
         this.messages = new ArrayList<>();
+        parseLines(lines, keyFirst, hasKey, hasMessage, separator, hex, this.keys, this.messages);
+    }
+
+    /**
+     * Parse the lines into the given lists with the rules described for save(). Shared by save() and
+     * load(), so that load() checks its text with exactly the rules save() applies.
+     */
+    private static void parseLines(String[] lines, boolean keyFirst, boolean hasKey, boolean hasMessage, String separator,
+                                   boolean hex, List<byte[]> keyList, List<byte[]> messageList) throws Exception {
+        boolean hasBoth = hasKey && hasMessage;
 
         for (String line : lines) {
             if (StringUtils.allWhitespace(line)) {
@@ -107,10 +121,10 @@
             // When both parts are present the two lists grow together, so keys.get(i) pairs with
             // messages.get(i). In hex mode the part is decoded untrimmed.
             if (null != key) {
-                this.keys.add(hex ? HexString.hexToBuffer(key) : key.getBytes(StandardCharsets.UTF_8));
+                keyList.add(hex ? HexString.hexToBuffer(key) : key.getBytes(StandardCharsets.UTF_8));
             }
             if (null != message) {
-                this.messages.add(hex ? HexString.hexToBuffer(message) : message.getBytes(StandardCharsets.UTF_8));
+                messageList.add(hex ? HexString.hexToBuffer(message) : message.getBytes(StandardCharsets.UTF_8));
             }
         }
     }
@@ -122,4 +136,102 @@
     public List<byte[]> getMessages() {
         return this.messages;
     }
+
+    /**
+     * Fill the text area from key and value byte arrays, one entry per line, in the layout that
+     * save() parses with the same arguments. A null list means that part is not wanted.
+     *
+     * @param keys      The keys, or null when no key is wanted.
+     * @param messages  The values, or null when no value is wanted.
+     * @param keyFirst  The key is before the message, otherwise the key is after the message.
+     * @param separator The key value separator string, used only when both parts are given.
+     * @param hex       Plain text or hex encoding.
+     * @return Whether save() with the same arguments gives back exactly these arrays. The text is
+     * filled either way, so entries that do not survive can be corrected before saving.
+     */
+    public boolean load(List<byte[]> keys, List<byte[]> messages, boolean keyFirst, String separator, boolean hex) {
+        boolean hasKey = null != keys;
+        boolean hasMessage = null != messages;
+
+        if (!hasKey && !hasMessage) {
+            throw new IllegalArgumentException("Keys or messages must be given");
+        }
+        if (hasKey && hasMessage && keys.size() != messages.size()) {
+            throw new IllegalArgumentException("Keys and messages differ in count: " + keys.size() + " and " + messages.size());
+        }
+
+        int count = hasKey ? keys.size() : messages.size();
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < count; i++) {
+            String key = hasKey ? encode(keys.get(i), hex) : null;
+            String message = hasMessage ? encode(messages.get(i), hex) : null;
+
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (null == key) {
+                text.append(message);
+            }
+            else if (null == message) {
+                text.append(key);
+            }
+            else if (keyFirst) {
+                text.append(key).append(separator).append(message);
+            }
+            else {
+                text.append(message).append(separator).append(key);
+            }
+        }
+
+        String s = text.toString();
+
+        this.textArea.setText(s);
+        this.textArea.setCaretPosition(0);
+
+        // Check the text with save()'s own rules: whitespace-only text is rejected there too.
+        if (StringUtils.allWhitespace(s)) {
+            return false;
+        }
+
+        List<byte[]> parsedKeys = new ArrayList<>();
+        List<byte[]> parsedMessages = new ArrayList<>();
+
+        try {
+            parseLines(s.split(LINE_BREAK), keyFirst, hasKey, hasMessage, separator, hex, parsedKeys, parsedMessages);
+        }
+        catch (Exception e) {
+            return false;
+        }
+
+        return sameArrays(keys, parsedKeys) && sameArrays(messages, parsedMessages);
+    }
+
+    private static boolean sameArrays(List<byte[]> expected, List<byte[]> actual) {
+        if (null == expected) {
+            return actual.isEmpty();
+        }
+        if (expected.size() != actual.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!Arrays.equals(expected.get(i), actual.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encode(byte[] buffer, boolean hex) {
+        if (!hex) {
+            return new String(buffer, StandardCharsets.UTF_8);
+        }
+
+        StringBuilder s = new StringBuilder(buffer.length * 2);
+
+        for (byte b : buffer) {
+            s.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return s.toString();
+    }
 }
